The accessory settings screen is assembled by appending sections to one shared mutable list, and two helpers append to that list themselves, sometimes silently adding nothing. To learn which sections a device gets and in what order, a reader has to trace every append and early return. Restructure the assembly so that the order of the sections can be read in one place and each part of the screen decides for itself whether it applies. The screen must not change: every device keeps the same sections, items and order, and an unknown device still gets an empty list.

get() answers one question: which sections does this device show, and in what order. At present the answer is spread out. The function creates a mutable `sections` list, appends to it at several points, hands the same list to `addPhysicalAutoSwitch` and `addManoloInputSettings`, and finally returns a copy. The order on screen is therefore simply the order in which the appends happen to run.

The two helpers make this harder to follow than the inline appends do. Both return Unit, so a call says nothing about whether a section came out of it. `addPhysicalAutoSwitch` returns early when the autoswitch state is neither Enabled nor Disabled, while the caller has already applied another condition, namely that exactly one Generic aux configuration belongs to the device. The rule for the Advanced section is thus split between two functions, and someone reading only one of them gets half of it.

The cause is the shared accumulator, not the length of the function. As long as every step writes into `sections`, a step can only be understood together with everything that ran before it. If each step returns its own contribution, get() can be a single expression that names the parts in screen order, and an absent section becomes a null or an empty list in a signature instead of an append that did not happen.

So I want get() to look up the device and then concatenate three parts: the optional Advanced section, the Manolo sections, and the sections every known device has. `advancedSection()` returns a nullable section, and `listOfNotNull` turns it into a list of zero or one elements. `manoloSections(device)` and `commonSections(device)` return lists, which join with the plus operator.

I considered keeping the accumulator inside a `buildList` block. That would hide the mutable type, but the helpers would still have to append to a receiver, and the order would still depend on tracing calls. One function per section is the other extreme. Network, product info and shutdown are always present together, so splitting them into three functions would add names without making any decision clearer. I keep them together in `commonSections`.

For the Advanced section, the present code filters the aux configurations by device and type, casts them, and accepts the result only if its size is 1. `filterIsInstance` removes the need for the cast, and `singleOrNull` with a device predicate expresses the same rule: it gives null for zero matches and also for two or more. It must not become `firstOrNull`, because that would start showing a toggle for a device with two matching sources, and the user could not tell which source it controls.

The check on the autoswitch state then sits directly below that selection and returns null for anything other than Enabled or Disabled. Both halves of the rule end up in one function, and the toggle still carries the source's own `sourceId` and is switched on only when the state is Enabled.

The Manolo part keeps its family check and its way of resolving the room name. A null room name is a legitimate value here, because the comment says the room item is still added with that null. That is why the null filtering has to apply to sections and not to the name: the room section itself is never null, so `listOfNotNull` keeps it, and only the Sources section can drop out. For any other product family the function returns an empty list, so the playback target is not looked up for those devices, just as today.

The Sources section needs both a stored configuration and the InputConfiguration feature. I leave that decision next to the other Manolo sections and express it with `takeIf`, so the result is either a section or null. The function that builds it, `manoloInputSection`, then always returns a section. If a configuration exists but contains no line, phono or digital input, the section must still appear with no items, so I must not be tempted to treat an empty item list as an absent section.

Take an accessory outside the Manolo family with one Generic aux configuration whose autoswitch is Enabled, and with both the latency and the preferred interface features. The present code appends Advanced with an enabled toggle, skips the Manolo block, and then appends Network with three items, ProductInfo and the untitled shutdown section, which makes four sections. With the new structure `advancedSection()` yields one section, `manoloSections` yields none and `commonSections` yields three, giving the same four in the same order.

Now take a Manolo device with two Generic aux configurations and a stored input configuration, but without the InputConfiguration feature and without a playback target. Today the size check rejects the two aux matches, the name and room sections are appended with a null room name, the feature check blocks Sources, and the three closing sections follow, so the list has five sections. In the new form `singleOrNull` returns null for the two matches, `takeIf` turns the configuration into null, and the parts contribute zero, two and three sections, which is again five.

An unknown device is the remaining boundary. The lookup returns before anything is built, and today it returns a copy of the still empty `sections`. With the accumulator gone, `emptyList()` states the same result directly. The settings view model calls the use case once for its initial value and otherwise collects `flow()`, so the public functions and their types stay as they are and it needs no change. The result is still typed as a read-only List, and the comments that speak of adding to the list have to be reworded, since the helpers no longer add anything.

The reads of the managers keep their relative order: the device first, then the aux configurations, then the playback target, then the stored input configuration. I do not think anything depends on that order, but since get() is meant to reflect the state at the moment of the call, I see no reason to disturb it.

Tests should compare whole lists rather than check that a section is contained somewhere, because the order is the point. The cases worth pinning are the unknown device, a plain accessory with neither network feature, zero, one and two matching aux configurations, and a single match whose autoswitch is neither Enabled nor Disabled. For the Manolo family I would add a null room name, a configuration without the feature, the feature without a configuration, and a configuration with no inputs, which must still produce a Sources section. These comparisons probably work directly on the section and element types, but whether those have value equality still has to be checked. All of these cases should pass before and after the restructuring, which makes them a good guard to write first.

@@ -42,29 +42,20 @@
     operator fun invoke(): List<AccessorySettingsSection> = get()
 
     fun get(): List<AccessorySettingsSection> {
-        val sections = mutableListOf<AccessorySettingsSection>()
         // An unknown device yields an empty list, not even the network, product info or shutdown
         // sections.
-        val device = topologyManager.devices[deviceId] ?: return sections.toList()
-
-        val supportsLatencyControl = device.availableFeatures.contains(Device.Feature.LatencyControlPerSource)
-        val supportsPreferredInterface = device.availableFeatures.contains(Device.Feature.PreferredInterfaceControl)
-
-        // The optical auto-switch section appears only when exactly one Generic aux configuration
-        // belongs to this device; zero, two or more matches add nothing.
-        sourceManager.auxConfigurations.values
-            .filter { it.deviceId == deviceId && it is AuxConfiguration.Generic }
-            .map { it as AuxConfiguration.Generic }
-            .takeIf { it.size == 1 }
-            ?.run { addPhysicalAutoSwitch(sections, first()) }
-
-        // Manolo devices get name, room and input sections, placed after the optional Advanced
-        // section and before Network.
+        val device = topologyManager.devices[deviceId] ?: return emptyList()
+
+        // Sections appear on screen in this order. Each function builds its own part and leaves out
+        // what does not apply to the device.
+        return listOfNotNull(advancedSection()) + manoloSections(device) + commonSections(device)
+    }
+
+    /**
+     * Manolo devices get name, room and input sections; every other product family gets none.
+     */
+    private fun manoloSections(device: Device): List<AccessorySettingsSection> =
         if (device.getProductType().family == ProductType.Family.Manolo) {
-            sections.add(
-                AccessorySettingsSection(items = listOf(AccessorySettingsElement.Information.ManoloName(device.name)))
-            )
-
             // The room name comes from the group name if the target is a group id, otherwise from
             // the system name; it is null when there is no target or the system is unknown, and
             // the room item is still added with that null.
@@ -76,20 +67,27 @@
                     topologyManager.systems[target]?.name
                 }
             }
-            sections.add(
-                AccessorySettingsSection(items = listOf(AccessorySettingsElement.Information.ManoloRoomName(playbackTargetName)))
-            )
-
             val supportsInputConfiguration = device.availableFeatures.contains(Device.Feature.InputConfiguration)
             // The Sources section needs both a stored configuration for this device and the
             // InputConfiguration feature.
-            sourceManager.manoloConfigurations[deviceId]?.let { inputConfiguration ->
-                if (supportsInputConfiguration) {
-                    addManoloInputSettings(sections, inputConfiguration)
-                }
-            }
-        }
-
+            val sourcesSection = sourceManager.manoloConfigurations[deviceId]
+                ?.takeIf { supportsInputConfiguration }
+                ?.let { manoloInputSection(it) }
+            listOfNotNull(
+                AccessorySettingsSection(items = listOf(AccessorySettingsElement.Information.ManoloName(device.name))),
+                AccessorySettingsSection(items = listOf(AccessorySettingsElement.Information.ManoloRoomName(playbackTargetName))),
+                sourcesSection,
+            )
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Network, product info and the untitled shutdown section close the list for any known device.
+     */
+    private fun commonSections(device: Device): List<AccessorySettingsSection> {
+        val supportsLatencyControl = device.availableFeatures.contains(Device.Feature.LatencyControlPerSource)
+        val supportsPreferredInterface = device.availableFeatures.contains(Device.Feature.PreferredInterfaceControl)
 
         // Item order is latency, status, interfaces; for example, a device with both features gets
         // three items, and one with neither gets only NetworkStatus.
@@ -102,24 +100,16 @@
                 add(AccessorySettingsElement.Redirect.NetworkInterfaces)
             }
         }.toList()
-        sections.add(
-            AccessorySettingsSection(AccessorySettingsElement.Section.Network, networkSettings)
-        )
-        // Product info and the untitled shutdown section always close the list for any known
-        // device.
-        sections.add(
+        return listOf(
+            AccessorySettingsSection(AccessorySettingsElement.Section.Network, networkSettings),
             AccessorySettingsSection(
                 AccessorySettingsElement.Section.ProductInfo,
                 listOf(AccessorySettingsElement.Redirect.ProductInfo),
-            )
-        )
-        sections.add(
+            ),
             AccessorySettingsSection(
                 items = listOf(AccessorySettingsElement.IconButton.Shutdown),
-            )
+            ),
         )
-
-        return sections.toList()
     }
 
     /**
@@ -185,16 +175,13 @@
     }
 
     /**
-     * Adds one element per input configuration that is present, in the order line, phono, digital
-     * left, digital right, each marked active when it matches activeInputMode; the Sources section
-     * is added even when none are present, with no items.
-     */
-    private fun addManoloInputSettings(
-        sections: MutableList<AccessorySettingsSection>,
-        inputConfiguration: ManoloConfiguration
-    ) {
+     * Builds the Sources section with one element per input configuration that is present, in the
+     * order line, phono, digital left, digital right, each marked active when it matches
+     * activeInputMode; the section has no items when none are present.
+     */
+    private fun manoloInputSection(inputConfiguration: ManoloConfiguration): AccessorySettingsSection {
         val currentInputMode = inputConfiguration.activeInputMode
-        listOfNotNull(
+        val inputs = listOfNotNull(
             inputConfiguration.lineConfiguration?.let {
                 AccessorySettingsElement.Input.Line(currentInputMode == ManoloConfiguration.InputMode.Line, it.default, it.min, it.max, it.step, it.sensitivity)
             },
@@ -207,31 +194,30 @@
             inputConfiguration.digitalRightConfiguration?.let {
                 AccessorySettingsElement.Input.DigitalRight(currentInputMode == ManoloConfiguration.InputMode.DigitalRight, it.isAutoSwitchEnabled)
             },
-        ).let {
-            sections.add(
-                AccessorySettingsSection(AccessorySettingsElement.Section.Sources, it)
-            )
-        }
-    }
-
-    private fun addPhysicalAutoSwitch(
-        sections: MutableList<AccessorySettingsSection>,
-        auxSource: AuxConfiguration.Generic
-    ) {
+        )
+        return AccessorySettingsSection(AccessorySettingsElement.Section.Sources, inputs)
+    }
+
+    /**
+     * The optical auto-switch section exists only when exactly one Generic aux configuration
+     * belongs to this device; zero, two or more matches give null.
+     */
+    private fun advancedSection(): AccessorySettingsSection? {
+        val auxSource = sourceManager.auxConfigurations.values
+            .filterIsInstance<AuxConfiguration.Generic>()
+            .singleOrNull { it.deviceId == deviceId }
+            ?: return null
         // Only an explicit Enabled or Disabled state produces a toggle; any other AutoSwitch value
-        // adds no section.
+        // gives no section.
         if (auxSource.autoswitch != AuxConfiguration.AutoSwitch.Enabled && auxSource.autoswitch != AuxConfiguration.AutoSwitch.Disabled) {
-            return
-        }
-        listOf(
+            return null
+        }
+        val items = listOf(
             AccessorySettingsElement.Toggle.OpticalAutoSwitch(
                 enabled = auxSource.autoswitch == AuxConfiguration.AutoSwitch.Enabled,
                 sourceId = auxSource.sourceId,
             )
-        ).let {
-            sections.add(
-                AccessorySettingsSection(AccessorySettingsElement.Section.Advanced, it)
-            )
-        }
+        )
+        return AccessorySettingsSection(AccessorySettingsElement.Section.Advanced, items)
     }
 }
